The connection URL for SQL Server understands only one of the server name shorthands that people carry over from other SQL Server tools, namely (local). A single dot, which means the same machine, goes into the URL as a literal dot, and a name such as tcp:dbhost is mistaken for an IPv6 address and comes out in square brackets. Please accept the dot and the tcp: prefix, in any letter case and also combined with each other or with (local). A tcp: with no name after it should fail as an empty server does. All other host names must give the URL they give today.

The URL builder takes the host part of the server name and makes one substitution before writing it out: if the trimmed text equals (local) in any letter case, it becomes 127.0.0.1. Everything else goes on to the next step unchanged. That step looks for a colon without an opening bracket and, on finding one, treats the host as an IPv6 literal and wraps it in square brackets.

Two common spellings fall through that gap. A single dot is the short way to say "this machine" in SQL Server client tools, and it means exactly what (local) means. With the present comparison it does not match, so a host of "." yields a URL that begins jdbc:et:sqlserver://. and then carries on with the port suffix. A dot is not a host that a network driver can be expected to resolve, so the user gets a failed connection for a name that works in other tools.

The tcp: prefix goes wrong in a more misleading way. In SQL Server naming it only selects the transport and is not part of the host. Here its colon sets off the IPv6 rule, so "tcp:dbhost" is written as [tcp:dbhost], which is neither a host name nor an address. The colon test itself is sound for what it is meant to catch, such as fe80::1. The cause is that the prefix is still attached when the test runs, so the right place to act is before it, where (local) is already translated.

I want two steps in a fixed order: take off the prefix, then check for a local shorthand. The order matters because the forms combine. "tcp:." and "tcp:(local)" are both reasonable input, and they reach 127.0.0.1 only if the prefix is gone by the time the shorthand is compared. Doing both ahead of the bracket rule also means "tcp:fe80::1" becomes fe80::1 and is then wrapped as [fe80::1], with no special handling.

I could loosen the bracket rule instead, for example by skipping it when the text starts with tcp:. That would only swap one wrong URL for another, because the prefix would still sit in the host position. I could also normalise the host name when it is stored on the definition, but then anything reading it back would see something other than what the user typed. Working on the local value while the URL is built keeps the stored name intact and confines the effect to the URL.

The prefix cannot be confused with a real address. An IPv6 literal contains hexadecimal digits and colons, and neither t nor p is a hexadecimal digit, so no such literal starts with tcp:. An ordinary host called tcpserver is safe as well, since the colon is part of what is matched. I compare without regard to case, as the (local) check does, so "TCP:dbhost" works too. Other prefixes such as np: name a different transport, and dropping one silently would connect in a way the user did not ask for, so I leave them alone.

A bare "tcp:" needs a decision. Today it gives [tcp:], and simply cutting the prefix would leave a URL with no host at all. Once the prefix is removed this is an empty server, so it should raise the ConnectionRuntimeException with the EmptyServer text that a null or empty host name already gets. The same applies to "tcp:   ", because I trim what follows the prefix before testing it.

Whitespace deserves care, because today trimming is used only for the comparison with (local). A name without the prefix must therefore come back exactly as it went in, spaces included, so that existing definitions give an identical URL. Only a name that does carry the prefix is returned trimmed, and such a name has no usable result today that anyone could depend on.

Named instances should work without further effort, since the host text at this point is already the first element of the split name. For "tcp:dbhost\SALES" that element is probably tcp:dbhost, though how the split treats the prefix still has to be checked. A port written into the name after a comma is a separate matter and stays as it is. SQLServerAzureETConnectionDef declares its own getDynamicDriverUrl, so its URLs probably do not pick up the new forms.

A test should pin the host part for ".", " . ", "(LOCAL)", "tcp:.", and "tcp:(local)", all of which must give 127.0.0.1, and for "tcp:dbhost" and "TCP: dbhost", which must both give dbhost. It should check that "tcp:fe80::1" and "fe80::1" both end up as [fe80::1], that an already bracketed address is not wrapped twice, and that "tcpserver" and "np:dbhost" come out as they do today. Finally, "tcp:" on its own must throw ConnectionRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL Server connection made through the ET driver class. It builds the
- * jdbc:et:sqlserver: URL from the host name and port, fills driver Properties from the
+ * jdbc:et:sqlserver: URL from the host name and port, accepting the tcp: prefix and the "." and
+ * "(local)" shorthands known from other SQL Server tools, fills driver Properties from the
  * definition's fields, and lifts recognized custom properties into those fields.
  * cleanCustomProperties moves PACKETSIZE, DATABASE, TRUSTED_CONNECTION, AUTHENTICATION, UID and
  * PWD into both this object and the given PreConnectionDef. getConnectionProperties later turns
@@ -29,6 +30,12 @@
     private static final String DRIVERNAME = "jdbc:et:sqlserver:";
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETSQLServerDriver";
 
+    // Transport prefix of a SQL Server name; it is not part of the host itself
+    private static final String TCP_PREFIX = "tcp:";
+    // Names that stand for the machine the client runs on
+    private static final String[] LOCAL_HOST_ALIASES = {"(local)", "."};
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
 
     public SQLServerETConnectionDef() {
         this("Microsoft SQL Server Native Driver");
@@ -62,6 +69,12 @@
         return DRIVERNAME;
     }
 
+    /**
+     * Builds the URL from the driver prefix, the host and the port suffix. The host may be given
+     * the way other SQL Server tools accept it: a leading tcp: is left out of the URL, and "." or
+     * "(local)" becomes the loopback address, so tcp:dbhost gives dbhost and tcp:. gives
+     * 127.0.0.1. The stored hostName is not changed.
+     */
     public String getDynamicDriverUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getDriverName()).append(SEPARATOR);
@@ -79,9 +92,12 @@
             Iterator stringsIterator = splitHostName().iterator();
             sqlServerHostName = (String)stringsIterator.next();
         }
-        // For users providing '(local)' as host
-        if (sqlServerHostName.trim().equalsIgnoreCase("(local)")) {
-            sqlServerHostName = "127.0.0.1";
+        // The prefix has to go first: its colon would otherwise be taken for an IPv6 literal
+        // below, and 'tcp:.' would not be recognized as a local name.
+        sqlServerHostName = stripTcpPrefix(sqlServerHostName);
+        // For users providing '(local)' or '.' as host
+        if (isLocalHostAlias(sqlServerHostName)) {
+            sqlServerHostName = LOOPBACK_ADDRESS;
         }
         // A host with a colon but no opening bracket, such as the IPv6 literal fe80::1, is wrapped
         // as [fe80::1] so the port suffix stays separable. An already bracketed [fe80::1] is
@@ -95,6 +111,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the name without a leading tcp:, matched in any case, and without the spaces around
+     * what remains. A name that has no such prefix is returned exactly as given. A prefix with
+     * nothing after it fails with the EmptyServer message.
+     */
+    private static String stripTcpPrefix(String serverName) {
+        String trimmedName = serverName.trim();
+        if (!trimmedName.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length()))
+            return serverName;
+        String bareName = trimmedName.substring(TCP_PREFIX.length()).trim();
+        if (bareName.isEmpty())
+            throw new ConnectionRuntimeException(SQLServerResourceBundle.getString("EmptyServer"));
+        return bareName;
+    }
+
+    /**
+     * Tells whether the name, ignoring case and surrounding spaces, is one of LOCAL_HOST_ALIASES.
+     */
+    private static boolean isLocalHostAlias(String serverName) {
+        String trimmedName = serverName.trim();
+        for (String alias : LOCAL_HOST_ALIASES) {
+            if (alias.equalsIgnoreCase(trimmedName))
+                return true;
+        }
+        return false;
+    }
+
     public String getDriverClassName() {
         return DRIVERCLASSNAME;
     }
